The database-script test checks each CREATE TABLE by compiling a fresh regular expression per table name and rescanning the whole script from the start each time. The work therefore grows with the number of tables times the script length. The composite-key check also splits the generated text into a throwaway array just to count one phrase.

The script should be read once per run, with the patterns prepared once. That one pass should also check every CREATE TABLE in the script, as the file's header already promises, not only DEPT and EMP. No existing check may be dropped.

The script check in `databaseScriptEndsEveryStatement` is the part of this test that does repeated work. For each name in `{ "DEPT", "EMP" }` it builds a pattern string, compiles it with `Pattern.DOTALL` and runs `find()` over the full script. The lazy `(.*?)` then stops at the first newline followed by ")". So every table costs one compilation plus one scan that starts at offset zero. The total is tables × script length, and the regex engine work is repeated for text that earlier iterations have already walked. Two tables make this cheap today, but the loop is exactly where the cost grows as the fixture database or the list of names grows.

The header comment of the file says the script test "checks that each CREATE TABLE ends with a semicolon". Today it only checks the two names it lists. Any other CREATE TABLE in the script is never looked at. A single pass fixes the cost and this gap together, because one scan over the whole text reaches every statement anyway.

My plan is one precompiled pattern held in a static field: `CREATE TABLE ([^\s(]+)\((.*?)\n\)(.)` with `DOTALL`. Group 1 captures the table name, group 2 is the same lazy body as before, and group 3 is the character after the closing parenthesis. A helper walks `find()` repeatedly over the script. It asserts that group 3 is ";" for each match and collects the names into a `LinkedHashSet`. The test then only asserts that DEPT and EMP are in that set. Each named table is still required to appear, and its terminator is still required to be ";". The difference is that the requirement now also holds for every other CREATE TABLE, so this sharpens the test and loosens nothing.

I could simply hoist the existing per-name pattern out of the loop into a map of precompiled patterns. That saves the compilations but still rescans the script once per table, and it still ignores tables not on the list. I could also use `indexOf("CREATE TABLE " + t + "(")` and then look for "\n)". That avoids regexes, but it repeats the same per-name scan and makes the boundary logic harder to read than the pattern it replaces. One compiled pattern with one forward scan is the version whose cost does not depend on how many names are checked.

On matching semantics, for DEPT and EMP the general pattern matches exactly where the old one did. "CREATE TABLE DEPT(" makes group 1 "DEPT". The lazy body still ends at the first "\n)" after the opening parenthesis, so group 3 is the same character the old group 2 was. I use `[^\s(]+` for the name rather than `\w+` so that a name with unusual characters still gets captured instead of silently skipped. A statement written as "CREATE TABLE X (" with a space would not match and would be skipped, just as the old pattern would not have matched it. If one body lacked a "\n)", its lazy group could run into the next statement and swallow it. In that case the swallowed name would be missing from the set, and the presence assertion for DEPT or EMP would catch it. I assert inside the scan rather than storing terminators in a map, so a table appearing twice has both occurrences checked, where a map would keep only one.

Take a script containing "CREATE TABLE DEPT(\nID INT\n);\nCREATE TABLE EMP(\n...\n);". Today that means two `Pattern.compile` calls, with the DEPT scan and the EMP scan both starting at offset zero, and group 2 is ";" each time. With the new lines the pattern is compiled once when the class loads, and one scan yields DEPT then EMP with group 3 ";" for both. The set {DEPT, EMP} then satisfies both presence checks. If a third table in the script ended with "\n)\n" and no semicolon, today's test would pass. The new one fails with that table's name in the message.

The composite-key assertion counts "PRIMARY KEY" with `pair.split("PRIMARY KEY", -1).length - 1`. `String.split` compiles the regex on every call because the delimiter is longer than one character, and it materialises an array of parts only to measure its length. A `Pattern.LITERAL` pattern compiled once, together with a small counting loop over `find()`, gives the same count without the array. For "… CONSTRAINT PAIR_PK PRIMARY KEY(A, B)" the old expression yields 2 parts, so 2 − 1 = 1. The new count finds one non-overlapping occurrence, so it is 1. A text that wrongly declared the key once per column would give 2 under both, so the check is exactly as strict. The comment explaining the split arithmetic becomes false and has to be rewritten.

Beyond the two assertions, a few other things have to change. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Matcher` and `Pattern` are already imported. The DOTALL explanation moves from the loop onto the static pattern, so the comment stays next to the regex it describes. The helpers sit just after the `@AfterEach` method, in the file's tab-indented style, and use explicit generic arguments as the file does with `AtomicReference<String>`.

The table replay test, the metadata reads and the background job with `closeOthersUntil` stay as they are. None of them repeats work per table in this file. What the tests now pin down is that every CREATE TABLE in the generated script ends with ";", that DEPT and EMP are among them, and that the composite key appears exactly once. The cost of checking the script stays linear in its length, whatever the number of tables.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +30,44 @@
 @Timeout(120)
 class TableCreateQueryForTableTest {
 
+	/**
+	 * One CREATE TABLE statement of a script. DOTALL lets the lazy group 2 span several lines up
+	 * to the first newline followed by ")"; group 1 is the table name and group 3 the character
+	 * right after that parenthesis. Compiled once, so a script is scanned in a single pass however
+	 * many tables it declares.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE ([^\\s(]+)\\((.*?)\n\\)(.)", Pattern.DOTALL);
+
+	/** The PRIMARY KEY clauses of a CREATE TABLE text, matched literally. */
+	private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY", Pattern.LITERAL);
+
 	@AfterEach
 	void close() {
 		Gui.disposeAll();
+	}
+
+	/**
+	 * Scans the script once, checks that every CREATE TABLE in it ends with ";" and returns the
+	 * table names in script order.
+	 */
+	private static Set<String> endedTables(String script) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher m = CREATE_TABLE.matcher(script);
+		while (m.find()) {
+			assertEquals(";", m.group(3), m.group(1) + "\n" + script);
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/** Counts the non-overlapping matches of the pattern in the text. */
+	private static int count(Pattern p, String text) {
+		Matcher m = p.matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -46,9 +83,9 @@
 		String pair = q.getTableCreateQueryForTable(c, "PAIR", false);
 		assertTrue(emp.contains("\nSAL DECIMAL(8,2),"), emp);
 		assertTrue(emp.contains("FOREIGN KEY( DEPT_ID ) REFERENCES DEPT (ID)"), emp);
-		// With limit -1, split keeps trailing parts, so one occurrence yields two parts: for
-		// example, "x PRIMARY KEY(A, B)" splits into two, and 2 - 1 = 1.
-		assertEquals(1, pair.split("PRIMARY KEY", -1).length - 1, pair);
+		// Counts the clauses with the precompiled literal pattern instead of splitting the text
+		// into an array that is thrown away: for example, "x PRIMARY KEY(A, B)" has one.
+		assertEquals(1, count(PRIMARY_KEY, pair), pair);
 
 		// nanoTime gives each run its own database name, so tables left over from an earlier run
 		// cannot clash.
@@ -91,13 +128,11 @@
 		TableExportTest.closeOthersUntil(null, () -> script.get() != null);
 		String text = script.get();
 		assertTrue(text.contains("\nCREATE DATABASE MYDATABASE;\n"), text);
+		// One pass over the script checks the terminator of every CREATE TABLE in it, so the text
+		// is scanned once however many tables the database holds.
+		Set<String> tables = endedTables(text);
 		for (String t : new String[] { "DEPT", "EMP" }) {
-			// DOTALL lets the lazy group span several lines up to the first newline followed by
-			// ")", and group 2 is the character that comes right after that parenthesis, which
-			// must be ";".
-			Matcher m = Pattern.compile("CREATE TABLE " + t + "\\((.*?)\n\\)(.)", Pattern.DOTALL).matcher(text);
-			assertTrue(m.find(), text);
-			assertEquals(";", m.group(2));
+			assertTrue(tables.contains(t), text);
 		}
 	}
 }
